The finder methods on the locate responses DAO take a maxRows argument and then ignore it. A caller that asks for the two latest responses of a member gets every response that member has, and nothing signals that the limit was dropped. Each of the four finders should return no more rows than a positive maxRows, taken from the front of the result in its existing order, so the member history lookup keeps its newest entries. Zero or a negative maxRows should still mean all rows, and no matches should still give an empty array.

All four finders declare maxRows as their first parameter, and none of them lets it influence the result. In findByResponseId and findByMemberIdDataElement the value is printed by the Debug.println line and then forgotten. The two RecRecords finders pass only the criteria map to getAll and size the array from the whole collection. The signature makes a promise that the body does not keep.

The cause is the same everywhere: the array is always created with coll.size() and filled with coll.toArray. This happens once in getReturnCargo, which receives only the map, and again in an inline copy in each of the RecRecords finders. The limit is lost at the point where the collection becomes an array, so that is where it should be applied.

The member lookup shows the effect best. Suppose member 5001 has three responses, RES00000012, RES00000009 and RES00000007. The condition text becomes " MEMBER_ID =5001  ORDER BY RESPONSE_ID DESC ", so getAll should hand them back in that order. With maxRows at 2, the present lines build an array of length 3 and return all three. A caller that believes it holds the two latest responses also processes RES00000007.

With the new lines, the same three rows are copied into a list. Because 2 is positive and the list holds more than 2 entries, the list is narrowed to positions 0 and 1, and the array contains RES00000012 and RES00000009. Taking the rows from the front matters here: since the query sorts descending, the front is the newest end. With maxRows at 5 the size test fails and all three rows come back.

I have to decide what zero and negative values mean. Read literally, a limit of 0 would give an empty array, but a caller that passes 0 today receives everything and probably passes it because it has no limit in mind. Returning nothing to that caller would be a nasty surprise, and a negative bound would make subList throw. So only a positive maxRows limits the result, and for member 5001 a maxRows of 0 or -1 still gives three rows.

I consider putting the limit into the query instead. For the member finder, that would mean extending the ready condition string, and the obvious ROWNUM condition is applied before the sort. It would pick any two rows and then order them, which is wrong for a newest-first list. Getting it right needs a nested query, and a condition string handed to getAll is not a place where I can wrap the whole statement.

The other three finders do not write condition text at all; they pass column names and values. A limit in the query would force them onto the ready-text form as well, changing how their criteria are expressed just to count rows. Trimming after getAll works identically for both styles and leaves the criteria alone. The price is that the database still returns every matching row, so this corrects the result and does not reduce the reading.

Since one rule has to hold in four methods, I want it written once. getReturnCargo gains a maxRows parameter next to the map, and both RecRecords finders call it in place of their own array code. Repeating the bound in three copies would invite the same drift again. The helper is private, so its changed parameter list concerns only this class, and the public finder signatures stay as they are.

Inside the helper I copy the collection into an ArrayList before narrowing it, because getAll is received as a Collection, which has no subList. The copy follows the collection's iteration order, the order toArray is expected to use as well. The array is then sized from the narrowed list, so there are no trailing null slots. An array of full size with only the first rows filled would be a worse defect than the one I am fixing.

An empty result needs no special branch. An empty list is never larger than a positive limit, so it goes straight to toArray with a zero-length array, and callers keep receiving an empty array instead of null. A single match behaves the same for every positive limit, because the smallest one is 1. For the two lookups by RESPONSE_ID the limit therefore matters only if several rows carry the same ID.

findByMemberIdDataElement deserves a remark. Its criteria are MEMBER_ID and DATE_ELEMENT_CD, with no ordering among them, so with more matches than maxRows it returns the first ones in whatever order getAll delivers. I do not want to add a sort, since that would alter the order for callers with no limit. I state it in the method's documentation instead, so nobody mistakes a limited result for the latest entries.

Some comments have to follow. The remark in findByResponseIdRecRecords says the array copy is written inline instead of going through getReturnCargo, which stops being true. The helper's own description speaks of the map-based finders and of an array sized to the collection, and it should speak of the rows that are kept. The overview of the class should mention the limit too. Each finder also gets a short description of maxRows, because the meaning of zero cannot be guessed from the name.

What a caller notices is a shorter array when it passes a positive number below the match count, which is the purpose of the change. LoLocateResponsesBO creates this DAO and calls generateResponseId with a cargo, and that call does not involve any finder. Other code that calls the finders still has to be checked for a small positive number passed as a filler while the full list is expected; such a caller should pass 0. The checked exception from getAll is still rethrown as GenericRunTimeException, because the helper is called inside the same try blocks.

A test can probably subclass the DAO and let getAll return a fixed list of three cargos, which needs no database. It should pin down that maxRows of 2 gives the first two in order with an array length of exactly 2, that 3 and 5 give all three, that 0 and -1 also give all three, and that an empty list gives length 0. Running those cases through all four finders guards against one of them falling back to its own array code.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the LO_LOCATE_RESPONSES table on top of the inherited generated DAO.
  * Each finder puts its criteria into a map and passes it to the inherited getAll. The keys are
  * either column names or a READY_WHERE_CLAUSE key holding ready condition text. The finder then
- * copies the returned collection into a typed array. Each update binds cargo values into a
+ * copies the returned collection into a typed array, keeping no more than maxRows rows when maxRows
+ * is positive. Each update binds cargo values into a
  * positional parameter list, whose order must match the ? placeholders in its SQL, and runs it
  * through getSqlCommandForUpdate. generateResponseId draws a new identifier from a database
  * sequence and writes it into the cargo, and checked exceptions throughout are rethrown as
@@ -35,17 +36,42 @@
 public class LoLocateResponsesDAO extends LoLocateResponsesGenDAO {
 
     /**
-     * Shared by the map-based finders: the array is sized to the collection, so no matches gives a
-     * zero-length array rather than null.
-     */
-    private LoLocateResponsesCargo[] getReturnCargo(Map map)
+     * Shared by all finders of this class: reads the rows for the criteria and copies them into a
+     * typed array. The array is sized to the rows that are kept, so no matches gives a zero-length
+     * array rather than null.
+     *
+     * @param maxRows
+     *            the largest number of rows to return, zero or a negative value for no limit
+     * @param map
+     *            the criteria for getAll
+     * @return the matching rows in the order getAll delivers them, cut off after maxRows rows
+     */
+    private LoLocateResponsesCargo[] getReturnCargo(int maxRows, Map map)
             throws CheckedApplicationException {
         Collection<LoLocateResponsesCargo> coll = this.getAll(map);
-        LoLocateResponsesCargo[] colrows = new LoLocateResponsesCargo[coll.size()];
-        coll.toArray(colrows);
+        List<LoLocateResponsesCargo> rows = new ArrayList<LoLocateResponsesCargo>(coll);
+        // The limit is applied to the rows already read, after any ordering in the criteria, so
+        // an ordered finder keeps the rows that sort first.
+        if (maxRows > 0 && rows.size() > maxRows) {
+            rows = rows.subList(0, maxRows);
+        }
+        LoLocateResponsesCargo[] colrows = new LoLocateResponsesCargo[rows.size()];
+        rows.toArray(colrows);
         return colrows;
     }
 
+    /**
+     * Finds the responses of one member, highest RESPONSE_ID first. With a positive maxRows the
+     * rows with the highest IDs are the ones that are kept.
+     *
+     * @param maxRows
+     *            the largest number of rows to return, zero or a negative value for no limit
+     * @param cargo
+     *            supplies the member ID
+     * @return the matching rows, a zero-length array if there are none
+     * @throws GenericRunTimeException
+     *             if the rows cannot be read
+     */
     public LoLocateResponsesCargo[] findByMemberIdRecRecords(int maxRows, LoLocateResponsesCargo cargo) throws GenericRunTimeException {
         try {
             Map map = new HashMap();
@@ -57,24 +83,30 @@
             // Unlike the other finders, the condition and ordering travel as one string under
             // READY_WHERE_CLAUSE instead of as a column-name key.
             map.put("READY_WHERE_CLAUSE", whereClause);
-            Collection<LoLocateResponsesCargo> coll = getAll(map);
-            LoLocateResponsesCargo[] cargos = new LoLocateResponsesCargo[coll.size()];
-            coll.toArray(cargos);
-            return cargos;
+            return getReturnCargo(maxRows, map);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e);
         }
     }
+
+    /**
+     * Finds the rows stored under one response ID.
+     *
+     * @param maxRows
+     *            the largest number of rows to return, zero or a negative value for no limit
+     * @param cargo
+     *            supplies the response ID
+     * @return the matching rows, a zero-length array if there are none
+     * @throws GenericRunTimeException
+     *             if the rows cannot be read
+     */
     public LoLocateResponsesCargo[] findByResponseIdRecRecords(int maxRows, LoLocateResponsesCargo cargo) throws GenericRunTimeException {
         try {
             Map map = new HashMap();
-            // The lookup is the same exact-ID match as findByResponseId, with the array copy
-            // written inline instead of through getReturnCargo.
-            map.put("RESPONSE_ID", cargo.getResponseId());  
-            Collection<LoLocateResponsesCargo> coll = getAll(map);
-            LoLocateResponsesCargo[] cargos = new LoLocateResponsesCargo[coll.size()];
-            coll.toArray(cargos);
-            return cargos;
+            // The lookup is the same exact-ID match as findByResponseId, and maxRows limits it in
+            // the same way.
+            map.put("RESPONSE_ID", cargo.getResponseId());
+            return getReturnCargo(maxRows, map);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e);
         }
@@ -116,6 +148,17 @@
 
     }
     
+    /**
+     * Finds the rows stored under one response ID.
+     *
+     * @param maxRows
+     *            the largest number of rows to return, zero or a negative value for no limit
+     * @param cargo
+     *            supplies the response ID
+     * @return the matching rows, a zero-length array if there are none
+     * @throws GenericRunTimeException
+     *             if the rows cannot be read
+     */
     public LoLocateResponsesCargo[] findByResponseId(int maxRows, LoLocateResponsesCargo cargo)
             throws GenericRunTimeException {
         Debug.println(" findBySequenceNumber  maxRows= " + maxRows + " cargo=" + cargo);
@@ -124,12 +167,26 @@
 
             map.put("RESPONSE_ID", cargo.getResponseId());
 
-            return getReturnCargo(map);
+            return getReturnCargo(maxRows, map);
          } 
         catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e);
         }
     }
+
+    /**
+     * Finds the responses of one member for one DATE_ELEMENT_CD. The criteria carry no ordering, so
+     * a positive maxRows keeps the first rows as getAll delivers them, which need not be the
+     * latest ones.
+     *
+     * @param maxRows
+     *            the largest number of rows to return, zero or a negative value for no limit
+     * @param cargo
+     *            supplies the member ID and the DATE_ELEMENT_CD value
+     * @return the matching rows, a zero-length array if there are none
+     * @throws GenericRunTimeException
+     *             if the rows cannot be read
+     */
     public LoLocateResponsesCargo[] findByMemberIdDataElement(int maxRows, LoLocateResponsesCargo cargo)
         throws GenericRunTimeException {
     Debug.println(" findBySequenceNumber  maxRows= " + maxRows + " cargo=" + cargo);
@@ -141,7 +198,7 @@
         // and one DATE_ELEMENT_CD together.
         map.put("DATE_ELEMENT_CD", cargo.getDateElementCd());
 
-        return getReturnCargo(map);
+        return getReturnCargo(maxRows, map);
      } 
     catch (CheckedApplicationException e) {
         throw new GenericRunTimeException(e);
